When the favourites row holds more cards than fit on screen, nothing tells the user so. If a card happens to end near the edge, the row looks complete and the remaining favourites are easy to miss. The row should show a soft visual hint at its trailing edge while more cards lie beyond it, and none once the end is reached. Layout, tapping and scrolling must stay as they are.

The non-empty branch puts every card in a plain Row with horizontalScroll and a scroll state created inline in the modifier chain. Nothing else reads that state, so the screen has no way to react to how much content is still hidden. The only clue is a card cut by the edge, and that depends on how card widths happen to fall against the viewport.

I want a fade towards the background colour at the trailing edge, drawn only while there is something left to scroll to. The state already knows this: the distance left is maxValue minus value. I hold the state in a local and read it in drawWithContent, placed before horizontalScroll so that it works in viewport coordinates and the fade stays put while the cards move under it. Reading the offset during drawing also means a scroll only needs a redraw. A gradient Box laid over the row would work too, but it needs a wrapper and size matching, while drawing adds no layout node and nothing that could take a tap.

Take density 1, a viewport 360 wide and content 900 wide, so maxValue is 540. Today offsets 0 and 532 both draw just the cards. With the fade, offset 0 leaves 540 to go, so the gradient runs at full strength from x = 328 to 360. At offset 532 only 8 remain, and 8 / 32 gives an alpha of 0.25; at 540 nothing is drawn. Tying the alpha to the remaining distance keeps the fade from vanishing abruptly at the last pixel. If the cards all fit, maxValue is 0 and the hint never appears.

Two details need care. The row's background is applied inside its padding, so the 20dp above and 8dp below the cards show whatever lies behind the block. Painting the fade there could leave a visible smudge if that colour differs, so I restrict it to the card area and let the padding and the drawing share the same two inset values. The other is right-to-left layout, where horizontalScroll starts at the right and the hidden cards lie to the left. There the gradient runs from x = 32 to 0, so its opaque side is still the outer one.

The padding values, the order of scroll, padding and background, and the remembered scroll position all stay the same, so the cards sit where they do now. A UI test should pin down four cases: a hint at offset 0 with overflowing content, none at the maximum offset, none when the content fits, and the hint on the left under right-to-left. It is also worth checking that a card partly under the fade still receives its tap.

@@ -21,6 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.dishes.ui.CabinetBlockErrorText
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -80,10 +85,39 @@
                 // rememberScrollState keeps the scroll offset across recompositions, so a count
                 // change on one card does not scroll the row back; only the first card gets the
                 // 16dp start inset, since each card adds its own 12dp end padding.
+                val scrollState = rememberScrollState()
+                val fadeColor = MaterialTheme.colorScheme.background
+                val topInset = 20.dp
+                val bottomInset = 8.dp
                 Row(
                     modifier = Modifier
-                        .horizontalScroll(rememberScrollState())
-                        .padding(start = 16.dp, top = 20.dp, bottom = 8.dp)
+                        // Drawn outside the scroll, so the fade stays at the trailing edge of the
+                        // viewport; it weakens over the last 32dp and is gone at the end.
+                        .drawWithContent {
+                            drawContent()
+                            val remaining = scrollState.maxValue - scrollState.value
+                            if (remaining > 0) {
+                                val fadeWidth = 32.dp.toPx()
+                                val isLtr = layoutDirection == LayoutDirection.Ltr
+                                val outerX = if (isLtr) size.width else 0f
+                                val innerX = if (isLtr) size.width - fadeWidth else fadeWidth
+                                drawRect(
+                                    brush = Brush.horizontalGradient(
+                                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                        startX = innerX,
+                                        endX = outerX
+                                    ),
+                                    topLeft = Offset(minOf(innerX, outerX), topInset.toPx()),
+                                    size = Size(
+                                        fadeWidth,
+                                        size.height - (topInset + bottomInset).toPx()
+                                    ),
+                                    alpha = (remaining / fadeWidth).coerceAtMost(1f)
+                                )
+                            }
+                        }
+                        .horizontalScroll(scrollState)
+                        .padding(start = 16.dp, top = topInset, bottom = bottomInset)
                         .background(MaterialTheme.colorScheme.background)
                 ) {
                     // Each lambda captures its own item, so a tap acts on that card's product; a
